The sweep particle samples the wrong cell of its texture sheet. The sheet is laid out as four columns by two rows, but the row is picked as if it had two columns. Frames 2 and 3 show bottom-row images, and frames 4 to 7 sample below the texture. Each frame should show its own cell.

The render method turns age plus partial ticks into a frame index i and draws while i is at most 7, so the sheet holds eight frames. The column is taken as i % 4 in steps of 0.25, which fits a sheet four cells wide. Eight cells four wide give two rows, which is why the v step is 0.5. The row, however, is taken as i / 2. That advances the row every two frames, not every four. It is the mismatch behind the wrong images.

Take i 2. Today it gives u 0.5 and v 0.5, the bottom-row cell that should belong to frame 6, when it should be u 0.5 and v 0. Take i 6. Today it gives u 0.5 and v from 1.5 to 1.9995, which is entirely outside the texture and gets whatever wrapping or clamping the sampler applies. The existing comment even records the symptom: it says i 3 lands at v 0.5, a bottom-row cell, although frame 3 is the last cell of the top row. With the current lifetime of four updates and the factor of 3, the index probably never climbs far, so the visible damage is mostly the later frames jumping to the bottom row.

I could just change the 2 to a 4. But the 4 columns, the 2 rows and the bound of 7 are the same grid written three times as bare numbers, and drifting apart is exactly what caused this. I would rather name the grid once as two private constants beside the texture. Then the column, the row and the draw bound all come from those constants. The bound becomes i < GRID_COLUMNS * GRID_ROWS, which is the same as i <= 7 for a 4 by 2 grid, so the draw window does not change. The inset offsets 0.24975 and 0.4995 stay as they are.

After the fix, i 3 gives u 0.75 to 0.99975 and v 0 to 0.4995, and i 6 gives u 0.5 to 0.74975 and v 0.5 to 0.9995. I update the UV comment to match. A test should check that every index from 0 to 7 maps to a distinct cell with u and v inside the texture, that indices 0 to 3 have v 0, and that index 8 draws nothing.

@@ -9,6 +9,11 @@
 
 public class SweepAttackParticle extends ji {
     private static final LI TEXTURE = new LI("textures/entity/sweep.png");
+    /**
+     * TEXTURE holds its frames in a grid of this many columns and rows, filled row by row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
     /**
      * Built once and reused for every draw of every instance.
      */
@@ -35,13 +40,14 @@
         // * 3 / 4 = 1.875, truncated to 1.
         int i = (int)(((float)this.age + partialTicks) * 3.0F / (float)this.frames);
 
-        if (i <= 7) {
+        if (i < GRID_COLUMNS * GRID_ROWS) {
             this.textureManager.IxmeLio(TEXTURE);
-            // The column comes from i % 4 in steps of 0.25 and the row from i / 2 in steps of 0.5,
-            // e.g. i 3 gives u 0.75 to 0.99975 and v 0.5 to 0.9995.
-            float f = (float)(i % 4) / 4.0F;
+            // The column comes from i % GRID_COLUMNS in steps of 0.25 and the row from
+            // i / GRID_COLUMNS in steps of 0.5, e.g. i 3 gives u 0.75 to 0.99975 and v 0 to
+            // 0.4995, and i 6 gives u 0.5 to 0.74975 and v 0.5 to 0.9995.
+            float f = (float)(i % GRID_COLUMNS) / (float)GRID_COLUMNS;
             float f1 = f + 0.24975F;
-            float f2 = (float)(i / 2) / 2.0F;
+            float f2 = (float)(i / GRID_COLUMNS) / (float)GRID_ROWS;
             float f3 = f2 + 0.4995F;
             float f4 = 1.0F * this.alpha;
             // The position is interpolated by partial ticks and made relative to the inherited
